The foreground tracking reports the app as in the background while an activity is being recreated for a configuration change, such as a rotation. The only started activity is stopped before its replacement starts, so the started count briefly reaches zero. Screens that check whether the app is in the background can then act as if the user left. A recreation should count as staying in the foreground.

The tracker keeps one integer, `startedActivities`. `onActivityStarted` adds one to it and `onActivityStopped` subtracts one, and `isAppInBackground()` compares it with zero. That works when activities hand over to each other, because the next one starts before the previous one stops. A configuration change behaves differently. The platform stops and destroys the current activity first, and only then creates and starts the replacement. For an app with one visible activity, the count goes 1, then 0, then 1. In the gap between the stop and the new start, `isAppInBackground()` returns true even though the user never left. The shutdown and temperature screens branch on that call, so a rotation at the wrong moment probably sends them down their background path.

The fix should stay inside the callbacks. When `onActivityStopped` sees that `activity.isChangingConfigurations()` is true, it does not decrement. It records instead that one restart is owed. When `onActivityStarted` finds a restart owed, it clears one and does not increment. The count then stays at 1 through the whole recreation. `isAppInBackground()` keeps its plain comparison with zero, and its behaviour before `track()` does not change.

I considered leaving the count alone and letting `isAppInBackground()` also check a "changing" flag. That spreads the logic over two distant spots, and it would still report a dip if anything read the raw count. I also considered a boolean instead of a counter for the owed restarts. A counter costs nothing extra and stays correct if more than one started activity is recreated in the same change, for example two visible activities in multi-window. Each stop with a config change is then matched by exactly one start that is not counted.

Examples for a single activity. When the screen is rotated, the present lines go 1, then 0 at the stop, then 1 at the new start. The new lines stay at 1 at the stop, with one restart owed, and stay at 1 at the new start with nothing owed. When Home is pressed, `isChangingConfigurations()` is false. Both versions drop to 0 and report the background. In a normal handover from A to B, B starts and goes to 2, then A stops without a config change and goes to 1. That is unchanged, because nothing is owed when B starts.

One edge case remains. If an activity stops for a configuration change and its replacement never starts, the owed restart is later consumed by an unrelated start. Until then, the count stays one higher than the true number of started activities. That is rare, and the error leans toward reporting the foreground, unlike today's behaviour. The javadoc on the counter says it changes on every start and stop, so it has to be corrected. A test should rotate a single-activity app and assert that `isAppInBackground()` stays false throughout. It should also check that pressing Home still makes it true.

@@ -31,9 +31,13 @@
     private static AppUtils tracker;
     /**
      * Goes up one on each onActivityStarted and down one on each onActivityStopped. A started (1),
-     * B started (2), A stopped (1) is still the foreground; only 0 means none is started.
+     * B started (2), A stopped (1) is still the foreground; only 0 means none is started. A stop for
+     * a configuration change (e.g. rotation) and the matching start of the recreated activity are
+     * not counted, so a recreation never makes the count dip to 0.
      */
     private int startedActivities;
+    /** Stops for a configuration change whose recreated activity has not started yet. */
+    private int pendingRestarts;
     private Activity activity;
 
     public static void track(Application application) {
@@ -105,11 +109,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRestarts > 0) {
+            // The recreated activity after a configuration change; its stop was never counted.
+            pendingRestarts--;
+            return;
+        }
         startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Being recreated, not left: keep the count until the new instance starts.
+            pendingRestarts++;
+            return;
+        }
         startedActivities--;
     }
 
